Once a home API request has finished, a second ApiEffect equal to it is ignored, so a retry after a failure or a reload with the same parameters never reaches the server. An equal effect should be dropped only while the latest request, made for that same effect, is still running. Once that request has succeeded or failed, the effect must be sent again. A, B, A must still give three requests.

apiCallStartTime is also wrong: it holds the time at which the transformer was built. It should hold the start of the most recently sent request, and 0 before the first one.

The problem sits in callHomeApi. The transformer it returns moves effects to the io scheduler, passes them through distinctUntilChanged and then calls the repository from flatMapSingle. distinctUntilChanged compares each ApiEffect with the one before it and nothing else. It has no idea whether the request for the earlier effect is still running, has succeeded or has failed, so it treats a deliberate repeat exactly like an accidental double dispatch.

Dropping a double dispatch is useful, because two equal effects in quick succession should not cost two round trips. Dropping a repeat after the first request has ended is a bug. The loop asked for data, the transformer swallowed the effect, and no HomeEvent comes back for it. If the model went into a loading state when it issued the effect, it probably stays there until a different ApiEffect comes along.

The second fault is in the same function. apiCallStartTime is assigned before the ObservableTransformer is returned, so it is written when the transformer is built and never again. HomeApiEffectHandler receives this HomeEffectHandler as its handler, and it probably uses the field to work out how long a call took. For the first request the error is the gap between building the transformer and sending the request. For a retry, which would now actually go out, the error would be the whole time the screen has been open. That is why I want both corrected together.

Take one effect A with concrete times. The transformer is built at 1000 ms, A arrives at 1400 and its request fails at 1900, then the user retries and an equal A arrives at 60000. Today the first A is sent while apiCallStartTime reads 1000, and the second A is dropped by distinctUntilChanged, so there is one request and no answer to the retry. With the new code the first request sets the field to about 1400. Its failure clears the remembered request, so the second A is sent and the field becomes about 60000.

The simplest idea is to delete distinctUntilChanged, but then two equal effects arriving together would cause two identical requests, and that protection is worth keeping. The other simple idea is a set of all effects currently in flight. That breaks a case that works today. Suppose A is running, B is sent, and A is requested again before the first A has returned. A set would reject the second A, and if B's response came last the screen would end up showing B although A was asked for last.

So I remember only the latest request, which keeps the comparison as narrow as the one distinctUntilChanged makes. A, B, A gives three requests today and still gives three, because when the last A arrives the remembered effect is B, or nothing if B has already finished. In general, every effect that passes today still passes, since whatever is remembered is always equal to the effect that came immediately before. The only difference is that some effects that used to be dropped are now sent.

Clearing the remembered request needs some care. If finish compared effects by equality, the first A in A, B, A could end late and clear the entry that belongs to the second A. An equal effect arriving after that would then start a needless extra request. I therefore wrap each accepted effect in its own HomeApiRequest object and compare by identity, so a request can clear only its own entry. When a superseded request ends, finish does nothing.

The moment of clearing matters as well. doFinally on a Single runs after the result has been passed downstream. The loop could react to a failure event by dispatching the same ApiEffect on another thread, and that effect could reach begin before the cleanup had run, so an automatic retry would be lost now and then. doOnEvent runs before the result or error goes downstream, which means the tracker is already clear by the time anyone can react to the event. It also covers success and failure with a single callback.

Disposal needs no handling of its own. The tracker is created inside the transformer lambda, so each application of the transformer to an effect stream gets a fresh one. When a stream is disposed its tracker goes with it, and a reconnected loop does not inherit a request from the previous connection. Keeping the tracker as a field on HomeEffectHandler would lose that property, because a request cut off by disposal would stay remembered and block the first equal effect of the next connection.

begin runs on the io worker that observeOn supplies, but finish runs on whatever thread delivers the result of the request. Both methods read and write the same reference, so both are synchronized. If a repeat races with the end of the request, either order is acceptable: the repeat is dropped and the response that is just arriving serves it, or it is accepted and a new request starts.

Since an effect may now produce nothing, flatMapSingle no longer fits, because it needs a SingleSource for every item. flatMapMaybe merges inner sources in the same way and lets a dropped effect become Maybe.empty. Overlapping responses can still arrive out of order, as they can today. I am leaving that alone, because discarding a response that belongs to an older effect is a separate decision about what the loop should receive.

For the start time, I move the assignment into callHomeApiEffect, directly before HomeApiEffectHandler is created. Whether that class reads the field at once or when the response arrives, the value has already been set for this request. A dropped duplicate never gets that far, so it cannot shift the start of the request it repeats. The field becomes volatile because it is written on the io thread and may be read on another one. It stays a public Long in wall-clock milliseconds, so any elapsed-time calculation against System.currentTimeMillis keeps its meaning.

Two limits on the timing remain. Before the first request the field is now 0 instead of the time of construction, and I should check that nothing reads it that early. When A and B overlap, the single field holds B's start, so a duration computed for A would come out too short. Fixing that would mean handing the start time to each HomeApiEffectHandler, which changes that class too. The comment on the field should state this limit. The screen still creates HomeEffectHandler without arguments and calls createEffectHandler as before.

A test can drive the transformer with a subject and a repository whose responses it controls. Two equal effects before any response must give one request, and an equal effect after a success or after a failure must give a second one. A, B, A with nothing completed must give three, and after that the end of the first A must not let a fourth equal A through. One more case should dispatch the same effect from the subscriber that receives the failure event, since that pins the order of clearing and emitting. For the timing, apiCallStartTime should be 0 after construction, be set by the first request, and stay unchanged when a duplicate is dropped.

@@ -6,6 +6,8 @@
  * then hands each effect to a private helper that invokes a dedicated handler class. Top-level
  * functions map throwables to ServerError and drive the bxgy FTUE sheet and its stored shown
  * count. getCurrentCartTaskId gives ObserveGlobalCartEffectHandler the active cart's task id.
+ * HomeApiRequestTracker decides which ApiEffects start a home API request and which ones only
+ * repeat the request that is already running.
  */
 package `in`.calteria.homepage.components.effects
 
@@ -19,6 +21,7 @@
 import `in`.calteria.homepage.components.TriggerBxgyFtueEffect
 import java.net.ConnectException
 import java.net.UnknownHostException
+import io.reactivex.Maybe
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -167,6 +170,48 @@
   }
 
 /**
+ * One accepted home API request. Requests are compared by identity, so two requests made for equal
+ * effects are still told apart.
+ */
+private class HomeApiRequest(val effect: ApiEffect)
+
+/**
+ * Remembers the latest home API request while it is running, so that an equal ApiEffect arriving
+ * in the meantime does not start the same request twice. Only the latest request counts: with A
+ * and then B running, another A is accepted, because the caller has gone back to A and its
+ * response should be requested last. begin and finish may be called from different threads.
+ */
+private class HomeApiRequestTracker {
+
+    private var latestRequest: HomeApiRequest? = null
+
+    /**
+     * Returns the request to run for effect, or null when the latest request is still running and
+     * was made for an equal effect.
+     */
+    @Synchronized
+    fun begin(effect: ApiEffect): HomeApiRequest? {
+        if (latestRequest?.effect == effect) {
+            return null
+        }
+        val request = HomeApiRequest(effect)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Forgets request once it has succeeded or failed, so that an equal effect is accepted again.
+     * A request that a newer one has replaced leaves the newer one in place.
+     */
+    @Synchronized
+    fun finish(request: HomeApiRequest) {
+        if (latestRequest === request) {
+            latestRequest = null
+        }
+    }
+}
+
+/**
  * Builds the Mobius effect handler for the home screen on top of GlobalCartEffects, which supplies
  * the shared cart transformers. Each effect class maps to exactly one consumer or
  * transformer, and transformers turn effects into HomeEvents fed back to the loop.
@@ -178,16 +223,21 @@
     }
 
     /**
-     * Wall-clock milliseconds written by callHomeApi when the ApiEffect transformer is built,
-     * which happens once per createEffectHandler call and not once per request. The field is
-     * public, and HomeApiEffectHandler is handed this instance.
-     */
+     * Wall-clock milliseconds at which the most recent home API request was started, or 0 before
+     * the first one. callHomeApiEffect writes it once per request, and an ApiEffect that is
+     * dropped as a repeat leaves it alone. When requests overlap it holds the start of the newer
+     * one. The field is public, and HomeApiEffectHandler is handed this instance. It is volatile
+     * because it is written on the io scheduler and may be read on another thread.
+     */
+    @Volatile
     var apiCallStartTime: Long = 0
+
     /**
      * Builds the ApiEffect transformer. Effects move to the io scheduler before the repository
-     * call. distinctUntilChanged drops an ApiEffect equal to the one just before it, so two
-     * identical effects in a row give one request while A, B, A gives three. flatMapSingle merges
-     * the requests, so overlapping responses can arrive out of order.
+     * call. An ApiEffect is dropped only while the latest request is still running and was made
+     * for an equal effect. Two identical effects in quick succession therefore give one request,
+     * a retry after a success or a failure gives a new one, and A, B, A gives three. flatMapMaybe
+     * merges the requests, so overlapping responses can arrive out of order.
      */
     private fun callHomeApi(
         repository: HomeRepository,
@@ -195,13 +245,23 @@
         errorLoggingConstants: ErrorLoggingConstantsMarker,
         ioScheduler: Scheduler,
     ): ObservableTransformer<ApiEffect, HomeEvent> {
-        // Runs at factory time, outside the returned lambda, so effects handled later never update
-        // it.
-        apiCallStartTime = System.currentTimeMillis()
-        return ObservableTransformer<ApiEffect, HomeEvent> {
-            it.observeOn(ioScheduler).distinctUntilChanged()
-                .flatMapSingle { effect ->
-                    callHomeApiEffect(repository, homeUtil, errorLoggingConstants, effect)
+        return ObservableTransformer<ApiEffect, HomeEvent> { effects ->
+            // Created per effect stream, so a request cut off by disposal cannot block the first
+            // effect of a later stream.
+            val requestTracker = HomeApiRequestTracker()
+            effects.observeOn(ioScheduler)
+                .flatMapMaybe { effect ->
+                    val request = requestTracker.begin(effect)
+                    if (request == null) {
+                        // The running request already answers this effect.
+                        Maybe.empty<HomeEvent>()
+                    } else {
+                        // doOnEvent runs before the result is passed on, so an equal effect
+                        // dispatched in response to that result is not mistaken for a repeat.
+                        callHomeApiEffect(repository, homeUtil, errorLoggingConstants, effect)
+                            .doOnEvent { _, _ -> requestTracker.finish(request) }
+                            .toMaybe()
+                    }
                 }
         }
     }
@@ -638,12 +698,23 @@
 
     // Each effect is handed to its own handler class, built with the dependencies of this call.
 
+    /**
+     * Starts one home API request. apiCallStartTime is set before the handler is created, so the
+     * handler finds the start of this request whenever it reads the field, unless a newer request
+     * has started since. The result is wrapped into a Single so that callHomeApi can chain
+     * doOnEvent.
+     */
     private fun callHomeApiEffect(
         repository: HomeRepository,
         homeUtil: HomeUtil,
         errorLoggingConstants: ErrorLoggingConstantsMarker,
         effect: ApiEffect
-    ): SingleSource<HomeEvent> = HomeApiEffectHandler(repository, homeUtil, this, errorLoggingConstants)(effect)
+    ): Single<HomeEvent> {
+        apiCallStartTime = System.currentTimeMillis()
+        return Single.wrap(
+            HomeApiEffectHandler(repository, homeUtil, this, errorLoggingConstants)(effect)
+        )
+    }
 
     /**
      * Single.wrap in callQuickCategoryFABData turns this SingleSource into a Single so that map,
